Looking up the process name misbehaves when a source has no answer. The shared cached name is overwritten with that empty result, so one thread can wipe a name another has just found, and a caller can get null although the lookup succeeded. The running-process scan fails with an exception when the system reports no list, and isCurrentProcess answers true when neither side has a name.

An unsuccessful lookup should leave a known name alone, return null instead of throwing or giving an empty string, and never count as a match. Successful lookups must keep giving the same name.

The processName field is meant to hold the first non-empty answer, and the comment on it says that once it is non-empty, later calls return it without touching any source. getProcessName does not keep to that. It uses the same field as its scratch variable: the platform answer goes straight into it, then the reflection answer, then the result of the pid scan, and only after each of the first two writes does it check whether the value is any good. Every failed attempt is therefore visible to everybody who reads the field.

With a single thread this is harmless, because the next source simply overwrites the bad value. With two threads making their first call together it is not. Both can pass the opening check while the field is empty. From there each write by one thread lands on top of whatever the other has stored, including a name that was perfectly good. The return statements make it worse, since they read the field again after checking it, so the value that was tested and the value that is handed back need not be the same.

Take a device where the platform source gives null and reflection gives "com.example.app". Thread B runs ahead, stores "com.example.app" and finds it non-empty. Before B reaches its return, thread A, which is still at the first source, stores null. B now returns null although it has just found the name. With the attempts kept in locals, A's null never leaves A's own call, B returns the string it checked, and the field only ever goes from empty to "com.example.app".

So I split the work in two. A private function asks the three sources in the present order and returns the first non-empty answer, or whatever the pid scan gives at the end. getProcessName reads the cache once into a local, returns that if it is usable, and otherwise publishes the resolved name only when it is non-empty. The field becomes volatile so that a name stored by one thread is seen by the others. It stays a public var with the same type, because other code may read or assign it.

The obvious alternative is to put a lock around getProcessName. I prefer not to. The field is public, so a direct reader would still see the intermediate nulls, and every caller would queue behind a scan that calls into a system service. Two threads doing the same lookup once is cheap by comparison, and since both ask about the same process they should arrive at the same name. Only the act of publishing has to be right.

One race remains worth handling. A thread whose own lookup comes up empty may finish after another thread has succeeded. In that case I return the current content of the field, not the empty result, so the late thread still gets the name. If nobody has found one, that content is normally null. This also means that an empty string from the pid scan, which today is stored and returned as it is, now comes back as null. A failed lookup is still not remembered, so the next call tries all the sources again, just as it does now.

The pid scan has its own way of failing. It loops directly over am.runningAppProcesses, and the platform documents that this is null when there are no running processes, so the loop throws at exactly the point where the last resort should admit that it found nothing. I take the list as nullable and return null in that case. While there I drop the local called processName, which hides the shared field of the same name and makes the function harder to read. Returning from inside the loop gives the same first match for the pid as the break does.

That exception matters more than it may seem, because MainApplication passes the result of getProcessName into the AppSettings config. An exception there would probably hit the app while it is starting, whereas a null name is something the return type already announces.

isCurrentProcess is the last place where an empty result is mistaken for an answer. It compares the config's name with the looked-up one by plain equality, so a missing config and a failed lookup give null == null, which is true. The same happens when the config exists but holds a null name. I return false as soon as the current name is empty. Callers will notice this: with no name on either side the answer changes from true to false. With "com.example.app" on both sides it stays true, and with a missing config and a known name it stays false. The comment above the comparison describes the old outcome, so it has to change as well, and the header should state the new rule.

A test should pin down the following. A null process list yields null from findProcessNameByPid and does not throw. A failed lookup leaves processName unset, and a later successful one fills it. isCurrentProcess is false when no name can be found, both with and without a config. The interleaving is hard to force reliably, but a source that stores a name in processName while it runs and then reports nothing itself would imitate the second thread, and getProcessName should then return that stored name.

@@ -3,7 +3,8 @@
  * non-empty answer in a shared field. getProcessName asks the platform API, then ActivityThread by
  * reflection, then scans ActivityManager's running processes for the current pid. Each fallback
  * runs only when the previous one gave null or an empty string. isCurrentProcess compares that
- * name with the one held by the AppSettings config.
+ * name with the one held by the AppSettings config; a name that could not be found matches nothing.
+ * A lookup that finds nothing never replaces a name that is already cached.
  */
 package app.util
 
@@ -18,42 +19,63 @@
 object ProcessNameHelper {
     /**
      * Cache shared by all callers; once it is non-empty, later calls return it without touching
-     * any of the three sources.
+     * any of the three sources. Lookups store only a finished, non-empty answer here, so other
+     * threads never see the result of a source that failed.
      */
+    @Volatile
     var processName:String? =null
     /**
      * return process name
      */
     fun getProcessName(context: Context): String? {
-        if(!TextUtils.isEmpty(processName)){
+        val cached = processName
+        if(!TextUtils.isEmpty(cached)){
+            return cached
+        }
+        val resolved = resolveProcessName(context)
+        if(TextUtils.isEmpty(resolved)){
+            // Nothing is stored, so the next call looks again. Another thread may have found the
+            // name in the meantime, so answer with the cache.
             return processName
         }
-        processName =  getProcessNameFromApplication()
-        if(!TextUtils.isEmpty(processName)){
-            return processName
-        }
-        processName = getProcessNameReflect()
-        if(!TextUtils.isEmpty(processName)){
-            return processName
-        }
-        // Last resort; its result is stored even when null, so a null answer is looked up again on
-        // the next call.
-        processName = findProcessNameByPid(context)
-        return processName
+        processName = resolved
+        return resolved
     }
 
+    /**
+     * ask the sources in turn, without touching the shared cache
+     */
+    private fun resolveProcessName(context: Context): String? {
+        val fromApplication = getProcessNameFromApplication()
+        if(!TextUtils.isEmpty(fromApplication)){
+            return fromApplication
+        }
+        val fromReflect = getProcessNameReflect()
+        if(!TextUtils.isEmpty(fromReflect)){
+            return fromReflect
+        }
+        // Last resort.
+        return findProcessNameByPid(context)
+    }
+
+    /**
+     * by ActivityManager#getRunningAppProcesses, null when the current pid is not reported
+     */
     fun findProcessNameByPid(context:Context):String?{
-        var processName:String? = null
         val pid:Int = android.os.Process.myPid()
 
         val am:ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for(info in am.runningAppProcesses){
+        // The system hands out null, not an empty list, when it has no processes to report.
+        val processes:List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+        if(processes == null){
+            return null
+        }
+        for(info in processes){
             if(info.pid == pid){
-                processName = info.processName;
-                break;
+                return info.processName
             }
         }
-        return processName
+        return null
     }
 
     /**
@@ -90,8 +112,11 @@
     }
 
     fun isCurrentProcess(context: Context):Boolean{
-        var currentProcess = getProcessName(context)
-        // If the config is null, the result is true only when no process name was found either.
+        val currentProcess = getProcessName(context)
+        // An unknown name matches nothing, not even a config that is missing or holds no name.
+        if(TextUtils.isEmpty(currentProcess)){
+            return false
+        }
         return AppSettings.getConfig()?.getProcessName()==currentProcess
     }
 }
